The sorting dialog's test always opens the dialog with starting type 0 and then checks entry 2 by hand before pressing the positive button. So nothing verifies that the starting type passed in is actually the entry checked when the dialog opens. Nothing verifies what is reported if the user confirms without touching the list either. A dialog that ignored its starting type would still pass. Please add coverage that opening the sorting dialog on a non-zero type shows that entry checked, and that confirming it unchanged reports that entry's name and index.

The sorting test opens the dialog over the system array android.R.array.phoneTypes with a starting type and a starting direction of 0. Its anonymous QBU_SortingDialogOnClickListener copies the reported name, type and direction into a three-slot Object array. It then takes the newest AlertDialog from ShadowAlertDialog, calls setItemChecked(2, true) on its list, clicks the positive button and idles the main looper. Finally it expects entry 2's string, index 2 and direction 1.

That proves the dialog reads whatever row is checked when the positive button goes. It says nothing about the starting type argument. The test passes 0, and 0 is also what a careless implementation would probably fall back to. The test also overwrites the selection with row 2 before anything is read. The argument could be dropped on the floor, or the dialog could always open on the first entry, and the test would stay green. For a user that matters: reopening a sort dialog should show the current sort, and confirming without change should keep it.

So I want a second case that starts on type 1, not 0, so a default of 0 cannot hide a bug. It asserts that the list's checked position is 1 right after the dialog appears. Then it presses the positive button without tapping a row. It expects phoneTypes entry 1 as the name, 1 as the type, and 1 as the direction. With the lines as they stand, a start of 1 is never exercised, so there is no expectation at all. With the new case, the expected report is the string at index 1 of the array, the Integer 1 and the Integer 1.

The direction expectation needs care. The existing case starts at direction 0 and expects 1 after the positive button. I keep the new case at starting direction 0 as well, so the only thing that differs from the proven case is the starting type. That way I claim nothing new about how direction is chosen. Asserting anything about the negative button or another starting direction would be guessing at behaviour the current test never pins.

I can also sharpen the existing case at no cost. Before it checks row 2, it can assert that the checked position is 0, matching the starting type it passes. The later expectations about row 2 are unchanged. The new assertion only makes the test stricter.

Writing the show-and-capture block twice would copy the same eight-line anonymous listener. Instead I move it into a private static helper. The helper takes the activity, the starting type, the starting direction and the answer array, shows the dialog over phoneTypes, and returns the latest AlertDialog. The listener still writes the name, type and direction into answer slots 0, 1 and 2, exactly as today. The array has to be passed in as a final parameter so the anonymous class can write to it. That is the same trick the file already uses with its one-element int array.

The helper also asserts that the latest dialog is not null. Otherwise a missing dialog would show up in the new test as a NullPointerException on getListView, which says less than a failed assertion. That needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports.

Pressing the positive button and idling the looper is likewise shared. I put it in a second small helper and keep the existing comment about letting the button's handling reach the listener before the asserts there. The comment was attached to that idle call and stays true.

The comment above the existing call, about phoneTypes supplying the entries and both starting values being 0, still describes the call that replaces it, so I leave it. The file header describes the sorting dialog as reporting the checked entry's name, index and direction after the positive button. It does not mention the starting entry, so I extend that sentence. Otherwise it undersells what the file now checks. The multi-item dialog test and findListView are untouched.

One edge case is whether getCheckedItemPosition reflects the initial choice before any click. If the dialog is probably built with a single-choice item list, the list view's checked state is set when it is laid out during show. Robolectric's setup and show should have done that by the time the helper returns. If that ever proves flaky, idling the main looper before the check would be the fix, but I don't expect to need it. The index used in both cases must stay within phoneTypes, which has far more than three entries, so indices 1 and 2 are safe.

@@ -3,7 +3,9 @@
  * row to the confirm listener, and the listener reads the position from the row view's
  * QBU_UtilViewHolder tag. The listener also closes the dialog through QBU_DialogMgr, which the
  * test checks. The sorting dialog reports the checked entry's name and index and a direction after
- * the positive button is pressed. Both tests take the newest AlertDialog from ShadowAlertDialog.
+ * the positive button is pressed, and opens with the given starting type already checked, so
+ * confirming it unchanged reports that type. All tests take the newest AlertDialog from
+ * ShadowAlertDialog.
  * findListView searches the dialog's view tree for its list.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +76,37 @@
         final Object[] answer = new Object[3];
         // The system array android.R.array.phoneTypes gives the sort entries; the starting type
         // and direction are both 0.
-        QBU_DialogManagerV2.showSortingDialog(activity, android.R.array.phoneTypes, 0, 0, new QBU_SortingDialogOnClickListener() {
+        AlertDialog dialog = showPhoneTypeSortingDialog(activity, 0, 0, answer);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().setItemChecked(2, true);
+        pressPositive(dialog);
+        // The reported name is entry 2 of the same array, the one checked above.
+        assertEquals(activity.getResources().getStringArray(android.R.array.phoneTypes)[2], answer[0]);
+        assertEquals(2, answer[1]);
+        assertEquals(1, answer[2]);
+    }
+
+    @Test
+    public void sortingDialogStartsOnTheGivenTypeAndReportsItUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] answer = new Object[3];
+        // Starting type 1 rather than 0, so a dialog that ignores the starting type is caught.
+        AlertDialog dialog = showPhoneTypeSortingDialog(activity, 1, 0, answer);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // No row is tapped, so the entry checked when the dialog opens is the one reported.
+        pressPositive(dialog);
+        assertEquals(activity.getResources().getStringArray(android.R.array.phoneTypes)[1], answer[0]);
+        assertEquals(1, answer[1]);
+        assertEquals(1, answer[2]);
+    }
+
+    /**
+     * Shows the sorting dialog over android.R.array.phoneTypes with the given starting type and
+     * direction, and returns it. The listener writes the reported name, type and direction into
+     * answer[0], answer[1] and answer[2].
+     */
+    private static AlertDialog showPhoneTypeSortingDialog(Activity activity, int startType, int startDirection, final Object[] answer) {
+        QBU_DialogManagerV2.showSortingDialog(activity, android.R.array.phoneTypes, startType, startDirection, new QBU_SortingDialogOnClickListener() {
             @Override
             public void onDirectionButtonClick(String typeName, int sortingType, int sortingDirection) {
                 answer[0] = typeName;
@@ -83,15 +116,15 @@
         });
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().setItemChecked(2, true);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work lets the positive button's handling reach the
         // listener before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The reported name is entry 2 of the same array, the one checked above.
-        assertEquals(activity.getResources().getStringArray(android.R.array.phoneTypes)[2], answer[0]);
-        assertEquals(2, answer[1]);
-        assertEquals(1, answer[2]);
     }
 
     /**
